The forced-update case of the settings screen test is fragile and proves less than the normal-update case. Its wait for the download dialog looks up the latest dialog on every poll, and before any dialog exists that lookup returns nothing, so the wait can fail instead of polling again. The case also skips checks the normal case makes: the file being absent beforehand, full progress, and an install intent. The logout case never checks that pressing logout without a user, or cancelling, leaves the screen open and starts no login. Both cases should pin this down.

The forced-update test publishes a release that points at app-forced.apk, presses the version row, and then waits with TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.progressBar) != null). The release comes back asynchronously; the first test's own comment says the update check answers asynchronously. So the first polls can run before any dialog has been shown in this test. Robolectric's ShadowDialog.getLatestDialog() returns null in that state, and calling findViewById on it throws a NullPointerException inside the predicate. waitFor probably passes that exception up rather than treating it as "not yet", so the test fails on the first poll. Whether it passes then depends on timing, which is the bug to fix.

The wait needs a predicate that treats a missing dialog as "not ready" and keeps polling. I prefer a small private static helper, latestDialogHas(int id), which reads the latest dialog once, returns false when it is null, and otherwise returns whether the view with that id is present. An inline null check inside the lambda would call getLatestDialog() twice per poll, and the two calls could see different dialogs. A helper at the bottom of the class reads the dialog once and keeps the lambda as short as the first test's.

Example: press the row, first poll before the server answers. Today getLatestDialog() is null, findViewById throws, and the test fails. With the helper the predicate is false, waitFor polls again, and once the download dialog with R.id.progressBar is shown it returns true and the test goes on. If a loading dialog without a progress bar comes first, both versions just keep waiting, as they should.

The forced test also checks less than the first test. The first test asserts the target file does not exist before the download, so its final size of 256 * 1024 bytes proves this download wrote it. The forced test creates its File only at the length assertion and never checks it beforehand, so a leftover app-forced.apk of the right size would pass with no download at all. It also skips the progress bar reaching 100 and the install intent's type, and it calls getAction() straight on getNextStartedActivity(). If no intent was started, that fails as a NullPointerException instead of a clear assertion. I will create the File before pressing the row, assert it is absent, and then check progress 100, file length, a non-null install intent, ACTION_VIEW and the package-archive type. These are the same values the first test checks for its own download.

The "without asking" claim needs no new assertion. The forced test never clicks btn_confirm. If the screen showed the question first, no progress dialog would appear, the wait would not finish, and the test would fail. So reaching the progress dialog already proves no question was answered. I will keep the comment to that effect.

The finally block stays as it is. It still restores release "2" / "0" with the app-release.apk URL, which the first test expects, and everything I move into the try block runs before it, so a failed new assertion still restores the release.

The logout test has its own gap. The comment "Without a user the logout button does nothing" is backed only by assertEquals("", TestSupport.dialogText()). That shows no question appeared, but not that the button left the screen alone. A logout that skipped the question when no user is loaded and went straight to finishing and opening login would pass. I will add assertNull(shadowOf(activity).getNextStartedActivity()) and assertFalse(activity.isFinishing()). The help and about intents were already taken off the queue by the getNextStartedActivity() calls just before, so a null next intent really means the logout press started nothing.

Cancelling has the same gap. After clicking btn_cancel the test checks the token and UserUtils.userBean are still set, but not that the question closed, that the screen is still open, or that login did not start. I will hold the question dialog in a local, click its cancel button, and assert that it is no longer showing, that the activity is not finishing, and that no activity was started. The token and userBean checks stay as they are. The dismissal assertion assumes the cancel button closes its dialog. That is what a cancel button on a question should do and what the comment now says, but I still have to check it against the dialog class before relying on it.

The second logout press has a quieter weakness. The test calls btnOutLogin.performClick() again and then clicks btn_confirm on ShadowDialog.getLatestDialog(). If the second press opened nothing, the latest dialog would still be the cancelled question, and clicking its confirm button could still run the logout. The test would then pass without showing that the button asks again after a cancel. I will assert that the latest dialog is showing and that TestSupport.dialogText() again contains "是否退出当前账户?", using the same assertTrue-with-message form as the first question check.

The header comment describes the logout behaviour and needs one more clause, because the test now pins down that, before a user is loaded and after a cancelled question, logout neither finishes the screen nor opens login. The forced-update sentence in the header stays true. The other comments I touch are the forced wait's comment, which now explains why a missing dialog must be tolerated, and the cancel and no-user comments, which now say everything their assertions check.

Only the test file changes. The helper is private, no production behaviour is involved, and no new imports are needed. Dialog, ProgressBar, File, ShadowDialog and the assertion methods are already imported, and assertNull, assertFalse and assertNotNull are already used. No existing assertion is loosened or removed, and the first test is untouched, so the release it relies on and the files it checks are the same as before.

A second example, for the logout case: with no user loaded, pressing logout should now give an empty dialog text, a null next started activity and isFinishing() false, and all three are asserted. After logIn and getInfo, the first press shows the question; cancel closes it, the token and userBean stay non-null, the screen stays open and nothing starts. The second press shows the question again, and only the confirm click clears the session, finishes the screen and starts UserLoginActivity with the login extra, as the existing assertions already require.

@@ -3,7 +3,9 @@
  * dialog, then downloads the package in a progress dialog and starts an install intent. A forced
  * release skips the question. The help and about rows start their activities. The logout button
  * acts only once a user is loaded; it clears the token, stored user and UserUtils.userBean and
- * opens login with a login extra. The forced test swaps the server's release and restores it in
+ * opens login with a login extra. Before a user is loaded, and after a cancelled question, it
+ * neither finishes the screen nor opens login. The forced test swaps the server's release and
+ * restores it in
  * finally, so later tests again see the release the first test expects.
  */
 package com.app.build.activity.setting;
@@ -86,15 +88,24 @@
         // showing the confirm question.
         server.setRelease("3", "1", "修复已知问题", packages + "app-forced.apk", packages + "courseware.apk");
         try {
+            File file = new File(FileStream.getSaveFile(app, "app-forced.apk"));
+            // As in the first test, the file must not exist before the click, so its later size
+            // proves this download wrote it.
+            assertFalse(file.exists());
             ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
             activity.binding.lytBanbengengxin.performClick();
             // No question is answered here; the test waits straight for a dialog holding a
-            // progress bar.
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.progressBar) != null);
+            // progress bar. The release answers asynchronously, so early polls may find no dialog
+            // at all, and the wait has to keep polling instead of failing on that.
+            TestSupport.waitFor(() -> latestDialogHas(R.id.progressBar));
             Dialog download = ShadowDialog.getLatestDialog();
             TestSupport.waitFor(() -> !download.isShowing());
-            assertEquals(256 * 1024, new File(FileStream.getSaveFile(app, "app-forced.apk")).length());
-            assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+            assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
+            assertEquals(256 * 1024, file.length());
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertNotNull(install);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
             // Puts back the release the first test relies on, even when an assertion above failed.
             server.setRelease("2", "0", "1. 新增同步课程\n2. 修复已知问题", packages + "app-release.apk", packages + "courseware.apk");
@@ -108,9 +119,12 @@
         assertEquals(ActivityHelp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.binding.lytGuanyuchanpin.performClick();
         assertEquals(ActivityAbout.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Without a user the logout button does nothing.
+        // Without a user the logout button does nothing: no question, no login screen, and the
+        // settings screen stays open.
         activity.binding.btnOutLogin.performClick();
         assertEquals("", TestSupport.dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // logIn stores a session, and getInfo then loads the user into UserUtils.userBean, which
         // the logout button needs before it asks.
@@ -119,12 +133,20 @@
         TestSupport.waitFor(() -> UserUtils.userBean != null);
         activity.binding.btnOutLogin.performClick();
         assertTrue(TestSupport.dialogText(), TestSupport.dialogText().contains("是否退出当前账户?"));
-        // Cancelling must leave both the token and the loaded user untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancelling closes the question and must leave the token, the loaded user and the
+        // settings screen untouched, without opening login.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(question.isShowing());
         assertNotNull(ShareUtils.getInstance().getToken());
         assertNotNull(UserUtils.userBean);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.binding.btnOutLogin.performClick();
+        // The second press asks again, so the confirm below answers a question that is on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestSupport.dialogText(), TestSupport.dialogText().contains("是否退出当前账户?"));
         // Confirming clears the token, stored user and userBean, finishes the settings screen and
         // starts login with the login extra.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -142,4 +164,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_back).getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    // Tells whether the most recently shown dialog holds the view with the given id. Before any
+    // dialog has been shown there is no latest dialog; that counts as "not yet", so a wait keeps
+    // polling instead of failing.
+    private static boolean latestDialogHas(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(id) != null;
+    }
 }
